The person-row test taps the follow button on the stranger's row and checks that row's label and the server's record of me following the stranger. It never checks that the tap stayed on that row. If a tap also flipped the friend's or my own follow label, or changed owner's follows, the test would still pass. Those are real risks for a list whose rows are rebuilt after each change. The test should show that following and unfollowing from one row leaves the other rows and owner's follows unchanged, and that unfollowing restores every row's label.

Today the test reads the stranger's row, asserts its follow label is UserInfo_follow, then clicks the parent of grouplist_follow_img. It waits until the stranger's label reads UserInfo_followed and asserts follows(me, stranger). It taps again, waits for UserInfo_follow and asserts the follow is gone. Every label check around these taps goes through rowOf(list, "vppl_stranger"). Nothing looks at the friend's row or my own row between the taps. The server relation that defines the list itself, owner following the three users, is never read again either.

That leaves a gap in what this screen has to get right. The adapter fills after a delay, and after a follow tap the rows are probably refreshed from the server. A bug that applies the new state to the wrong position, or to every row, could change the friend's label too. So could a request that follows or unfollows on behalf of the list's owner instead of me. In the first case the stranger's row could still end up showing the expected text, and all current assertions would hold.

I want a check that a follow tap is local to its row. I will snapshot every row's follow label before the first tap, keyed by the row's name, and compare against it later. Keying by grouplist_name rather than by adapter position matters here. The class comment already warns that rows must be looked up again rather than kept. If the order shifted after a refresh, a position-based comparison would fail for the wrong reason or pass by accident. A small helper beside rowOf walks the adapter the same way rowOf does, calling row(list, i) and text(row, ...), and collects name to label into a HashMap. That needs imports for java.util.HashMap and java.util.Map, placed alphabetically between the com.dordelix and org groups.

The snapshot avoids assuming what the friend's or my own label starts as. Me and friend are friends on the server, but whether that implies a follow is not something this test should pin down. What matters is that the label does not move when I tap the stranger. After the follow tap, I compare the friend's and my entries against the snapshot. I also assert that the adapter still holds three rows and that follows(owner, stranger) is still true. Owner set up that relation with dofollow before the screen opened, so it is true at the start. After the unfollow tap, I compare the whole fresh map against the snapshot. That single check covers the stranger's label returning to UserInfo_follow and the other two rows being untouched. I also assert owner's follow of the stranger once more.

For example, the snapshot might map vppl_stranger to the UserInfo_follow text and the other two names to whatever they show. After the first tap, the stranger's entry becomes the UserInfo_followed text. Under the present lines, a friend entry that also changed to UserInfo_followed would go unnoticed. Under the new lines, the assertEquals on the friend's entry fails. After the second tap, a map equal to the snapshot passes. A friend label left at UserInfo_followed fails the full-map comparison.

My own row's follow container is GONE, but the TextView inside still exists, so text() reads it without throwing. A missing name label would throw just as it does in rowOf. I read the snapshot directly after the first assertion on the stranger's row. The waitUntil on a count of three has already passed, so the list is filled and shows three rows at that point. The post-tap maps are taken after the waitUntil calls, so the stranger's row has settled by then. Reading the other rows in the same pass sees the list as refreshed.

No existing check is loosened or removed. The friend-request dialog, the chat start for the friend and the hidden containers on my own row stay as they are. The header comment describes what the test checks, so it gains a sentence saying that a tap must leave the other rows' labels and owner's follows as they were. The follows helper already takes the store lock, so the owner check reads server state the same safe way.

I considered comparing only the stranger's entry against the snapshot after unfollowing, but that duplicates the existing waitUntil. The full-map equality is stricter and shorter. I also considered counting rows with waitUntil. A plain assertEquals on the count is enough, because the flip has already been awaited and owner's relation has not changed.

@@ -4,7 +4,8 @@
  * follow three of them, makes two of those friends and saves the friend as a local contact. It
  * then reads rows by name through rowOf, text and parent. The list fills after a delay, so every
  * check after a tap waits with waitUntil and looks the row up again rather than keeping the old
- * view.
+ * view. A tap on one row must leave the other rows' labels and owner's own follows as they
+ * were.
  */
 package com.dordelix.jobs;
 
@@ -24,6 +25,9 @@
 import com.dordelix.ui.chat.ChatActivity;
 import com.dordelix.ui.contacts.ContactsNotificationActivity;
 import com.dordelix.utils.StatusCodeManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,9 @@
 
 		View strangerRow = rowOf(list, "vppl_stranger");
 		assertEquals(people.getString(R.string.UserInfo_follow), text(strangerRow, R.id.grouplist_follow_text));
+		// Every row's follow label before any tap, keyed by name, so later checks can tell that a
+		// tap changed only the row it was made on.
+		Map<String, String> followLabels = labels(list, R.id.grouplist_follow_text);
 		// The click listener is on the image's parent, so the parent is clicked. The label must
 		// flip to UserInfo_followed and the server must record me following stranger; a second tap
 		// reverses both.
@@ -71,10 +78,20 @@
 		waitUntil(() -> people.getString(R.string.UserInfo_followed)
 				.equals(text(rowOf(list, "vppl_stranger"), R.id.grouplist_follow_text)));
 		assertTrue(follows(me, stranger));
+		// Only the stranger's row changes, and owner's own follows stay as they were, so the list
+		// still holds the same three rows.
+		Map<String, String> afterFollow = labels(list, R.id.grouplist_follow_text);
+		assertEquals(followLabels.get("vppl_friend"), afterFollow.get("vppl_friend"));
+		assertEquals(followLabels.get("vppl_me"), afterFollow.get("vppl_me"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(follows(owner, stranger));
 		assertTrue(parent(rowOf(list, "vppl_stranger"), R.id.grouplist_follow_img).performClick());
 		waitUntil(() -> people.getString(R.string.UserInfo_follow)
 				.equals(text(rowOf(list, "vppl_stranger"), R.id.grouplist_follow_text)));
 		assertTrue(!follows(me, stranger));
+		// Unfollowing brings every row's label back to what it was before the first tap.
+		assertEquals(followLabels, labels(list, R.id.grouplist_follow_text));
+		assertTrue(follows(owner, stranger));
 
 		assertEquals(people.getString(R.string.searchResult_people), text(rowOf(list, "vppl_stranger"), R.id.isin_text));
 		assertTrue(parent(rowOf(list, "vppl_stranger"), R.id.isin_img).performClick());
@@ -119,6 +136,19 @@
 		return list[0];
 	}
 
+	/**
+	 * Each row's text under the id, keyed by the row's name label, read afresh from the list so a
+	 * refresh that reorders rows does not matter.
+	 */
+	private static Map<String, String> labels(ListView list, int id) {
+		Map<String, String> labels = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			labels.put(text(row, R.id.grouplist_name), text(row, id));
+		}
+		return labels;
+	}
+
 	/** The row showing the name. */
 	private static View rowOf(ListView list, String name) {
 		// Walks every adapter position and compares the name label. If no row matches, the error
